The subscribe task keeps the caller's own start date, effective date and document list. If a screen reuses one of those objects after creating the task, for example moving a Calendar on or clearing the list, the mandate is requested with the changed values instead of those the user confirmed. Callers should be able to ask, when they create the task, that these three inputs be fixed as they are at that moment. It must be opt-in: existing callers keep today's behaviour, and absent values still go through as null. The debtor and the individual documents may stay shared.

The constructor stores references exactly as it receives them, and its own comment spells out the consequence: a Calendar or list the caller changes afterwards is seen changed by fetchResult. The class comment says fetchResult passes the stored values on to createMandate, so whatever state those objects have when the call goes out is what the mandate is created with. Between construction and that call there is a window in which the caller still holds the same mutable objects.

That window matters because these are the values of an agreement the user has just confirmed. Calendar and ArrayList are both easy to reuse: a form may keep one Calendar for its date picker and one list for its selected documents. The task is a loader, so fetchResult probably runs later and on another thread than the code that builds it. A caller who wants to be safe today has to clone both dates and copy the list before every construction, and nothing in the signature hints at that.

Take a start date of 1 March. The caller builds the task and then calls add(Calendar.MONTH, 1) on the same Calendar for the next form. Under the present assignment the field and the caller's variable are one object, so the request carries 1 April. With the new copyInputs argument set to true, the field holds a clone made in the constructor and the request carries 1 March. Likewise, a list of two documents that the caller clears afterwards reaches the call empty today, and with two entries when copies are requested.

I make this a choice at construction and not a blanket change. Copying always would be simpler, but the present comment documents the sharing, and a caller could be relying on it, for instance by filling the document list after creating the task. BillPresentmentSubscribeLoader constructs this task, and it has to go on getting what it gets now. So the existing thirteen-argument constructor stays, delegates with false, and its comment about shared references remains true for it.

I also consider a separate method that the caller invokes on the finished task to freeze its inputs. That leaves a gap between construction and the freeze, and it raises the question of what happens if it is called once loading has begun. Deciding in the constructor has neither problem: the fields are assigned once, either with the given reference or with a copy. The new parameter comes last, after the ArrayList, so it does not join the run of Boolean notification arguments where a swap would go unnoticed by the compiler. The two constructors differ in their number of arguments, so a call that passes null for some values cannot become ambiguous between them.

Null needs care. The present assignments accept a null date or list and simply store it, and an effective date is probably absent in some subscriptions. Calling clone on null, or handing null to the ArrayList constructor, would throw while the task is being built, which would be a new failure that only callers using the option would meet. The two small helpers therefore return null for null, so an absent value is stored as null whichever constructor is used.

The depth of the copy is a deliberate limit. Calendar.clone gives an independent date with the same time, zone and settings. The list copy is a new ArrayList holding the same elements, so adding, removing or clearing on the caller's side no longer shows, but altering a document object itself still does. The list is raw, so this class does not know what its elements are or how to duplicate them. The debtor is likewise passed by reference, because nothing here tells me how to copy a DebtorTN. I state both limits in the comment on the new constructor so that nobody assumes a deep copy. The strings and Boolean flags are immutable and need nothing.

The class comment also needs an addition, since it says only that the constructor stores the gathered values. Describing the alternative there keeps it accurate for a reader who starts at the top. The order in which values are handed to createMandate is not part of this work, and neither is the way its result is wrapped.

Tests should build the task with copying on, then change both dates and clear the list, and check that createMandate receives the original dates and entries. A second case should do the same through the existing constructor and expect the changed values, which pins down compatibility. A third should pass null for both dates and the list with copying on, and expect construction to succeed and the nulls to arrive. Swapping in a fake service connection for this probably depends on what ClientLoader allows, and that still has to be checked.

@@ -3,6 +3,8 @@
  * gathered values. fetchResult connects to TelenorClientService under the name
  * billPresentmentSubscribeTN and calls createMandate with those values in the same order. The
  * call's return value, or any exception thrown along the way, is wrapped in a TaskResult.
+ * The constructor that takes copyInputs can store copies of the dates and the document list
+ * instead, so that later changes made by the caller do not reach the call.
  */
 package hr.fenlevik.mobile.smap.services.telenor.client.android.loaders;
 
@@ -47,19 +49,55 @@
     ) {
         // References are stored as given, so a Calendar or list the caller changes afterwards is
         // seen changed by fetchResult.
+        this(context, nickname, billIssuerId, startDate, debtor, clientId, debtorAccountNumber,
+                useStandingOrder, effectiveDate, invoiceNotification, dueDateNotification,
+                paymentReminderNotification, documents, false);
+    }
+
+    /*
+     * With copyInputs set, both dates and the document list are copied here, so the call uses them
+     * as they are now. The debtor and the single documents in the list are still shared with the
+     * caller. Without it, all references are stored as given.
+     */
+    public BillPresentmentSubscribeTask(
+            final Context context,
+            final String nickname,
+            final String billIssuerId,
+            final Calendar startDate,
+            final DebtorTN debtor,
+            final String clientId,
+            final String debtorAccountNumber,
+            final Boolean useStandingOrder,
+            final Calendar effectiveDate,
+            final Boolean invoiceNotification,
+            final Boolean dueDateNotification,
+            final Boolean paymentReminderNotification,
+            final ArrayList documents,
+            final boolean copyInputs
+    ) {
         super(context);
         this.nickname = nickname;
         this.billIssuerId = billIssuerId;
-        this.startDate = startDate;
+        this.startDate = copyInputs ? copyDate(startDate) : startDate;
         this.debtor = debtor;
         this.clientId = clientId;
         this.debtorAccountNumber = debtorAccountNumber;
         this.useStandingOrder = useStandingOrder;
-        this.effectiveDate = effectiveDate;
+        this.effectiveDate = copyInputs ? copyDate(effectiveDate) : effectiveDate;
         this.invoiceNotification = invoiceNotification;
         this.dueDateNotification = dueDateNotification;
         this.paymentReminderNotification = paymentReminderNotification;
-        this.documents = documents;
+        this.documents = copyInputs ? copyDocuments(documents) : documents;
+    }
+
+    // An absent date stays null, as it does when references are stored as given.
+    private static Calendar copyDate(final Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
+    }
+
+    // Copies the list only, its elements are shared. An absent list stays null.
+    private static ArrayList copyDocuments(final ArrayList documents) {
+        return documents == null ? null : new ArrayList(documents);
     }
 
     @Override
